When a flexible update is available, the Play dialog starts the download in the background. After that, nothing ever installs it. The update stays downloaded and unused, even across later launches.

Flexible updates should finish on their own. Once the download completes while the app is running, the update should install. If the app was closed before that happened, the next pending-update check should install it.

Today `checkForUpdates` prefers the flexible type. It calls `startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)` and stops there. A flexible flow only asks the user's consent and starts a background download. The app still has to notice when the install status reaches DOWNLOADED and call `completeUpdate()` on the `AppUpdateManager`. Nothing in the class observes install state, and nothing ever calls `completeUpdate`. `checkPendingUpdate` only reacts to `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which covers a resumed immediate flow. A flexible download that finished while the app was closed therefore stays unused.

My plan has two parts. The class will hold one `InstallStateUpdatedListener`, created in the constructor as a method reference so the same instance can later be unregistered. It gets registered just before the flexible flow starts. When it sees DOWNLOADED, it unregisters itself and calls `completeUpdate()`. When it sees FAILED or CANCELED, it unregisters and logs a warning. A boolean remembers whether the listener is registered, so repeated `checkForUpdates` calls don't stack registrations. Separately, `checkPendingUpdate` gets an `else if` on `info.installStatus() == InstallStatus.DOWNLOADED` that calls `completeUpdate()`.

I create the listener in the constructor rather than in a field initializer. A lambda in an initializer that touches the blank final `appUpdateManager` by simple name does not compile. A method reference assigned after the manager exists avoids that.

I considered asking the user before installing, for example with a prompt. This class has no UI of its own, and its callers only construct it and call the two check methods. Completing straight away keeps the public surface unchanged, and those callers still compile and behave the same for immediate updates. `completeUpdate()` restarts the app, which is the accepted behaviour for a flexible update the user already agreed to.

Edge cases. If `startUpdate` hits a `SendIntentException`, the listener stays registered but simply never fires, which is harmless. Registering only in the flexible branch means immediate flows never touch the listener. In `checkPendingUpdate`, the developer-triggered branch is still checked first, so an in-progress immediate flow resumes exactly as before. The comment there claims only that state leads to action, so it needs rewording.

Two examples. Case one: a flexible update is downloading and the listener receives status DOWNLOADED. Today nothing happens. With the listener, it unregisters and `completeUpdate()` runs. Case two: at a later launch, `checkPendingUpdate` gets info with availability UPDATE_AVAILABLE and install status DOWNLOADED. Today it does nothing because the availability is not the developer-triggered value. Afterwards it logs "checkPendingUpdate: COMPLETING DOWNLOADED FLEXIBLE UPDATE." and completes the install.

A Robolectric test using a fake update manager should pin down both paths. It should check that `completeUpdate` is called once after DOWNLOADED and that the listener is gone afterwards. It should also check that existing log lines under the same tag are unchanged.

@@ -14,7 +14,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 public class PlayStoreUpdateManager {
@@ -28,6 +31,8 @@
 
     private final Activity activity;
     private final AppUpdateManager appUpdateManager;
+    private final InstallStateUpdatedListener installStateListener;
+    private boolean listeningForInstallState = false;
 
     /**
      * The activity serves both as the context for creating the update manager and as the host that
@@ -36,6 +41,7 @@
     public PlayStoreUpdateManager(Activity activity) {
         this.activity = activity;
         this.appUpdateManager = AppUpdateManagerFactory.create(activity);
+        this.installStateListener = this::onInstallStateUpdated;
     }
 
     public void checkForUpdates() {
@@ -45,6 +51,10 @@
                 // logged.
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                     Log.i(TAG, "checkForUpdates: FLEXIBLE UPDATE AVAILABLE. STARTING FLOW.");
+                    if (!listeningForInstallState) {
+                        appUpdateManager.registerListener(installStateListener);
+                        listeningForInstallState = true;
+                    }
                     startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE);
 
                 } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
@@ -78,13 +88,39 @@
     }
 
     public void checkPendingUpdate() {
-        // Unlike checkForUpdates, this has no failure listener, and only the developer-triggered
-        // in-progress state leads to a flow.
+        // Unlike checkForUpdates, this has no failure listener. A developer-triggered in-progress
+        // state resumes the immediate flow, and an already downloaded flexible update is installed.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
             if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 Log.i(TAG, "checkPendingUpdate: RESUMING PENDING IMMEDIATE UPDATE.");
                 startUpdate(info, AppUpdateType.IMMEDIATE);
+            } else if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                Log.i(TAG, "checkPendingUpdate: COMPLETING DOWNLOADED FLEXIBLE UPDATE.");
+                appUpdateManager.completeUpdate();
             }
         });
     }
+
+    /**
+     * Installs a flexible update once its download finishes, and stops listening when the download
+     * ends in any final state.
+     */
+    private void onInstallStateUpdated(InstallState state) {
+        int status = state.installStatus();
+        if (status == InstallStatus.DOWNLOADED) {
+            Log.i(TAG, "onInstallStateUpdated: FLEXIBLE UPDATE DOWNLOADED. COMPLETING UPDATE.");
+            stopListeningForInstallState();
+            appUpdateManager.completeUpdate();
+        } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+            Log.w(TAG, "onInstallStateUpdated: FLEXIBLE UPDATE ENDED WITH STATUS " + status + ".");
+            stopListeningForInstallState();
+        }
+    }
+
+    private void stopListeningForInstallState() {
+        if (listeningForInstallState) {
+            appUpdateManager.unregisterListener(installStateListener);
+            listeningForInstallState = false;
+        }
+    }
 }
